A peak hour slot is parcelled as thirty-seven strings: slotType and duration are written a second time after surcharge2 and read a second time by the Parcel constructor. The second copy carries nothing new and only overwrites values already read. The order also lives in two hand-kept lists, the writer and the reader. If someone drops or moves one line in one list, every later field shifts. Inside a Court parcel it would also consume the next slot's data. Each field should cross the parcel once, and the order should be defined in a single place.

Today writeToParcel writes thirty-seven strings in a fixed sequence. It starts with slotShowingDay, duration, slotBand and slotType, runs through the pricing groups and ends with surcharge1 and surcharge2. Then it writes slotType and duration once more. The Parcel constructor mirrors this line for line. It reads the same thirty-seven strings and assigns slotType and duration a second time at the end, with the copies the writer just appended. The class comment and the constructor's javadoc both describe this doubled pair as part of the contract.

The second pair has no purpose. The fields were already written at positions two and four. The trailing reads only overwrite them with equal values, so the pair costs two strings per slot. The larger problem is that the stream layout is written down twice, once as writeString calls and once as readString calls. Nothing ties the two lists together except careful copying. The header comment itself warns that any field added or moved must change in both at the same position. The duplicated pair makes that easier to get wrong, because a reader who notices the repeat may tidy one side and leave the other.

Take a slot with slotType "peak" and duration "60". Under the present code the parcel holds "60" at positions two and thirty-seven and "peak" at positions four and thirty-six, thirty-seven strings in all. Reading assigns duration "60" twice and slotType "peak" twice. Now suppose the trailing writes are removed but the trailing reads stay. For a standalone parcel the two extra readString calls run past the end and return null, so slotType and duration come back null. Inside a Court, the slots are read back through createTypedArrayList with this CREATOR. There the extra reads probably consume whatever was written after the slot: the next element's marker, or the next slot's leading strings. Every later slot, and probably later Court fields, is then shifted. The result is wrong values, not a clean error.

The fix is to list the order once and have both directions use that list. Java offers no way to walk these fields generically without reflection, and reflection would make the order depend on declaration order and bring a runtime cost I don't want in a Parcelable. A single method can move each field in both directions instead. I plan a private transferParcel(Parcel in, Parcel out) that holds one line per field of the form field = transfer(field, in, out). The static helper transfer writes the value and returns it unchanged when out is set. Otherwise it returns in.readString(). The Parcel constructor calls transferParcel(in, null), and writeToParcel calls transferParcel(null, dest). Any field added, removed or moved in that one list changes both directions together.

I considered two other shapes. One keeps the two lists but wraps them as a String[] builder plus an indexed assignment, written through writeStringArray. That still leaves two lists to keep in step, and it adds a length int to the stream. The other simply deletes the trailing pair from both methods. That removes the redundancy but keeps the underlying hazard the header comment warns about. The single-list transfer removes both problems with little code.

In write mode, transfer returns the value it was given, so each assignment in transferParcel stores the field back into itself. writeToParcel therefore leaves the object exactly as it was. In read mode the constructor starts with every field null, and each assignment takes the next string in order. The helper never touches in when out is set, and the constructor never passes a null in, so the read path has no null dereference. Null field values still go through writeString and readString exactly as before, so a slot with unset extras still comes back with those extras null.

The order in transferParcel keeps the present sequence, minus the trailing pair. That is the nine slot fields, groupSlotId and golfPricingId, buggy through insuranceStatus, minimumPlayer and priceType, the walkin group, the cost group, then surcharge1 and surcharge2. That makes thirty-five strings, one per field. For the example slot, the parcel now holds "60" only at position two and "peak" only at position four. Reading assigns each once, and the strings end after surcharge2.

This does change the parcel layout from thirty-seven strings to thirty-five. I am comfortable with that because a Parcel is an in-process transport and not a storage format. Court probably writes its list with writeTypedList and reads it back with createTypedArrayList in the same build. Both ends call into this class, so they change together. Nothing should be persisting these bytes, though whether Court marshals to disk anywhere still has to be checked before relying on that.

Callers are unaffected. Golf_Fragment and Futsal_Fragment populate slots through the setters, and Time_Slot_Golf_Activity copies them through getters and setters. None of those members change. CREATOR keeps its name, type and modifiers, so Court's createTypedArrayList(PeakHourSlot.CREATOR) compiles and behaves as before. describeContents stays zero, and the no-arg constructor still leaves every field null.

Several comments become false and need mending. The header comment should stop saying that writer and reader share a sequence that must be edited in both places, and it should drop the sentence about slotType and duration appearing twice. The constructor's javadoc should describe reading in transferParcel's order and stop mentioning the second pair. The comment in writeToParcel about thirty-seven strings ending with duration becomes thirty-five strings ending with surcharge2. The trailing-pair comments in both methods go away with the pair. The walkin and cost grouping note moves into transferParcel, where the list now lives.

A test should pin the round trip. Fill every one of the thirty-five fields with a distinct value, write the slot to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Every getter should then return its original value. After reading, the parcel's data position should equal its data size, which proves exactly thirty-five strings were consumed and no trailing data remains.

A second test should write two differently filled slots with writeTypedList and read them back with createTypedArrayList. This is the Court path, and it catches any over- or under-reading across element boundaries, because that would corrupt the second slot. A third case should leave several fields null, including slotType and duration, and confirm they come back null rather than shifted.

One edge is worth noting. transferParcel must not be called with both arguments null, because transfer would then call readString on null. Only the two internal call sites use it, and each passes exactly one non-null parcel, so keeping the method private is enough.

@@ -2,9 +2,9 @@
  * Holds the pricing and timing of one slot, with base, walkin and cost variants of price, buggy,
  * caddy and insurance and their status strings, plus two surcharges, and carries it across a
  * Parcel. Every value is a String, set either through setters after the no-arg constructor or in
- * bulk by the Parcel constructor. writeToParcel and the Parcel constructor share one fixed
- * sequence of strings, so any field added or moved must change in both at the same position.
- * slotType and duration appear twice in that sequence, once near the start and once at the end.
+ * bulk by the Parcel constructor. writeToParcel and the Parcel constructor both go through
+ * transferParcel, which lists every field once in its parcel order, so a field added or moved
+ * there changes the writing and the reading together.
  */
 package com.evrevio.sportify.Data;
 
@@ -352,57 +352,69 @@
 
 
     /**
-     * Reads strings strictly in writeToParcel's order: the nine slot fields, groupSlotId and
+     * Reads strings in the order transferParcel lists them: the nine slot fields, groupSlotId and
      * golfPricingId, the three base extras with their statuses, minimumPlayer and priceType, the
-     * walkin group, the cost group, the two surcharges, and then slotType and duration again.
-     * Every read takes the next string, so one line out of place shifts all later fields.
+     * walkin group, the cost group and the two surcharges, each field exactly once.
      */
     protected PeakHourSlot(Parcel in) {
-        slotShowingDay = in.readString();
-        duration = in.readString();
-        slotBand = in.readString();
-        slotType = in.readString();
-        slotPrice = in.readString();
-        startTimeSec = in.readString();
-        endTimeSec = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        // groupSlotId is the tenth string and golfPricingId the eleventh, matching their positions
-        // in writeToParcel.
-        groupSlotId = in.readString();
-        golfPricingId = in.readString();
-        buggy= in.readString();
-        buggyStatus= in.readString();
-        caddy= in.readString();
-        caddyStatus= in.readString();
-        insurance= in.readString();
-        insuranceStatus= in.readString();
-        minimumPlayer=in.readString();
-        priceType=in.readString();
-        // The walkin group is read as price, buggy, caddy and insurance, then the three statuses;
-        // the cost group below follows the same pattern.
-        walkinprice=in.readString();
-        walkinbuggy=in.readString();
-        walkincaddy=in.readString();
-        walkininsurance=in.readString();
-        walkinbuggyStatus=in.readString();
-        walkincaddyStatus=in.readString();
-        walkininsuranceStatus=in.readString();
-        costprice=in.readString();
-        costbuggy=in.readString();
-        costcaddy=in.readString();
-        costinsurance=in.readString();
-        costbuggyStatus=in.readString();
-        costcaddyStatus=in.readString();
-        costinsuranceStatus=in.readString();
-        surcharge1=in.readString();
-        surcharge2=in.readString();
-        // These two reads take the trailing copies that writeToParcel puts after surcharge2,
-        // assigning slotType and duration again with the values they already received. For
-        // example, a slotType written at positions four and thirty-six reads back the same both
-        // times.
-        slotType = in.readString();
-        duration = in.readString();
+        transferParcel(in, null);
+    }
+
+    /**
+     * Moves every field through a Parcel in one fixed order. With in set and out null each field
+     * takes the next string read; with out set and in null each field is written and keeps its
+     * value. Listing the order only here keeps writeToParcel and the Parcel constructor in step.
+     */
+    private void transferParcel(Parcel in, Parcel out) {
+        slotShowingDay = transfer(slotShowingDay, in, out);
+        duration = transfer(duration, in, out);
+        slotBand = transfer(slotBand, in, out);
+        slotType = transfer(slotType, in, out);
+        slotPrice = transfer(slotPrice, in, out);
+        startTimeSec = transfer(startTimeSec, in, out);
+        endTimeSec = transfer(endTimeSec, in, out);
+        startTime = transfer(startTime, in, out);
+        endTime = transfer(endTime, in, out);
+        groupSlotId = transfer(groupSlotId, in, out);
+        golfPricingId = transfer(golfPricingId, in, out);
+        buggy = transfer(buggy, in, out);
+        buggyStatus = transfer(buggyStatus, in, out);
+        caddy = transfer(caddy, in, out);
+        caddyStatus = transfer(caddyStatus, in, out);
+        insurance = transfer(insurance, in, out);
+        insuranceStatus = transfer(insuranceStatus, in, out);
+        minimumPlayer = transfer(minimumPlayer, in, out);
+        priceType = transfer(priceType, in, out);
+        // The walkin group is price, buggy, caddy and insurance, then the three statuses; the
+        // cost group below follows the same pattern.
+        walkinprice = transfer(walkinprice, in, out);
+        walkinbuggy = transfer(walkinbuggy, in, out);
+        walkincaddy = transfer(walkincaddy, in, out);
+        walkininsurance = transfer(walkininsurance, in, out);
+        walkinbuggyStatus = transfer(walkinbuggyStatus, in, out);
+        walkincaddyStatus = transfer(walkincaddyStatus, in, out);
+        walkininsuranceStatus = transfer(walkininsuranceStatus, in, out);
+        costprice = transfer(costprice, in, out);
+        costbuggy = transfer(costbuggy, in, out);
+        costcaddy = transfer(costcaddy, in, out);
+        costinsurance = transfer(costinsurance, in, out);
+        costbuggyStatus = transfer(costbuggyStatus, in, out);
+        costcaddyStatus = transfer(costcaddyStatus, in, out);
+        costinsuranceStatus = transfer(costinsuranceStatus, in, out);
+        surcharge1 = transfer(surcharge1, in, out);
+        surcharge2 = transfer(surcharge2, in, out);
+    }
+
+    /**
+     * Writes value and returns it unchanged when out is set; otherwise returns the next string
+     * read from in.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -431,48 +443,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position matters here: slotShowingDay goes first and duration last, thirty-seven strings
-        // in all, and each is read back into the same slot by the Parcel constructor.
-        dest.writeString(slotShowingDay);
-        dest.writeString(duration);
-        dest.writeString(slotBand);
-        dest.writeString(slotType);
-        dest.writeString(slotPrice);
-        dest.writeString(startTimeSec);
-        dest.writeString(endTimeSec);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(groupSlotId);
-        dest.writeString(golfPricingId);
-        dest.writeString(buggy);
-        dest.writeString(buggyStatus);
-        dest.writeString(caddy);
-        dest.writeString(caddyStatus);
-        dest.writeString(insurance);
-        dest.writeString(insuranceStatus);
-        dest.writeString(minimumPlayer);
-        dest.writeString(priceType);
-        // The walkin group starts here, with price and then buggy, caddy and insurance followed by
-        // their three statuses; the cost group starting at costprice uses the same order.
-        dest.writeString(walkinprice);
-        dest.writeString(walkinbuggy);
-        dest.writeString(walkincaddy);
-        dest.writeString(walkininsurance);
-        dest.writeString(walkinbuggyStatus);
-        dest.writeString(walkincaddyStatus);
-        dest.writeString(walkininsuranceStatus);
-        dest.writeString(costprice);
-        dest.writeString(costbuggy);
-        dest.writeString(costcaddy);
-        dest.writeString(costinsurance);
-        dest.writeString(costbuggyStatus);
-        dest.writeString(costcaddyStatus);
-        dest.writeString(costinsuranceStatus);
-        dest.writeString(surcharge1);
-        dest.writeString(surcharge2);
-        // The trailing pair repeats slotType and duration so the parcel ends with them, and the
-        // Parcel constructor reads this pair last.
-        dest.writeString(slotType);
-        dest.writeString(duration);
+        // Writes thirty-five strings, slotShowingDay first and surcharge2 last, in the order
+        // transferParcel lists them, which is the order the Parcel constructor reads them back.
+        transferParcel(null, dest);
     }
 }
